The change facade's documentation and parameter names disagree with how the methods are really used. getCurActors claims to take a ticket id and a stage, but it is called with a change type code first and the change id second. getTaskList and getPooledTaskList claim a ticket id and stage, while the implementation treats the arguments as a user id and a ticket type. getAvailabelStatus is documented as taking a ticket id but works on a process name. Anyone coding against the interface is steered into passing the wrong values. The contract should describe what each method really expects and returns, with no change in behaviour.

This interface is the contract that the change screens and portlets code against, and for several methods it states the wrong meaning for the arguments. The worst case is getCurActors. Its Javadoc says "获取指派或者池任务的当前处理人" and names the parameters ticketId and stage. The implementation declares them as chgType and chgId. The change action calls it as getCurActors("1", rfc.getId()). So the first argument is a type code, and the change id comes second. A reader who trusts the interface would pass the id first and a stage second, which is the reverse of what works.

The task queries have the same problem. getTaskList is described as "根据ticketId 与stage 取得Task 信息" with parameters ticketId and stage. Its English sibling getPooledTaskList talks about "Pooled tasks for the ticket at the given stage". The implementation declares both as (String userId, String ticketType). These are user-centred queries: whose tasks, and of which ticket type. They are not lookups on one ticket. getAvailabelStatus has the same kind of mismatch: the interface says ticketId, the implementation says processName.

The cause is simple. The interface was written with one set of names, the implementation with another, and the implementation's names match how the methods are actually called. Parameter names in a Java interface are not binding, so the compiler never flagged the difference. The result is an interface whose documentation is actively misleading instead of merely thin.

Here is an example of how much this matters. A developer writing a new view reads getTaskList's doc and calls it with a change id and a stage name, say the id of the open change and "approve". The implementation reads the first value as a user id and the second as a ticket type. It then looks up tasks for a "user" whose id is really a change id, of a "ticket type" called approve, and probably returns an empty list instead of failing. After the fix, the same reader sees userId and ticketType and passes a user's id and a ticket type, which is what the implementation expects.

For getCurActors, the existing call getCurActors("1", rfc.getId()) reads today as ticketId = "1" and stage = the change's id, which makes no sense. With the parameters named chgType and chgId, the same call reads as change type "1" for that change id. The call and its result stay exactly as they are. Only the description becomes true.

I want to fix this at the interface, not by renaming the implementation's parameters to match. The implementation's names are the ones that fit the existing call, so they carry the real contract. Changing the implementation would be a second file and would only move the false names around. Changing the argument order or adding new, "correctly ordered" methods would break or duplicate the existing call, and it would be a behaviour change the task does not ask for. Renaming interface parameters and rewriting the Javadoc is compatible with every implementer and caller, because Java does not bind parameter names.

The type-level comment is currently just "变更管理接口". I want to extend it with a short statement of the conventions the methods share. chgId everywhere means the id of the change request, the value of rfc.getId() that callers already pass to loadRfcCabMember and loadReleaseByRfc. The two task queries are keyed by handler and ticket type. getCurActors takes the type code first. Putting this once at the top, with links to the methods, keeps individual method docs short and gives the trap about getCurActors a second warning where new users look first.

The two methods that take a ChangeRelease document only @param rfc and say nothing about the release. createRfc(rfc, release) is exercised in the rules test with a null release, so a null release is probably accepted there, meaning a change without a release. I want to document that for createRfc. For updateRfc I only say that the release is updated together with the request. I have no evidence that null is allowed there, so I do not claim it.

loadRelease calls its argument rmId and describes it as "变更发布器id". The implementation calls it releaseId. Its neighbour loadReleaseByRfc already loads by change id. I want to rename the parameter to releaseId, say plainly that this is the release's own id, and point to loadReleaseByRfc for lookups by change id. That way the two look-ups are not confused.

The one-argument loadAction(String id) has a comment that explains it only as an overload. Its parameter is a bare "id", while the two-argument form uses chgId. Since its comment says the two-argument version additionally narrows by stage, the one-argument form returns actions of the change across stages. I want to say that directly and call the parameter chgId, in line with the convention at the top. The getPooledTaskList comment also has to change, because its cross-reference to getTaskList would otherwise describe getTaskList as covering "the other tasks" for a ticket at a stage. The new text describes both as per user and ticket type. It keeps the existing note that getCurActors gives the current handlers of assigned or pooled tasks, now clarified as for one change.

I keep the language of each block as it is. The Chinese blocks stay Chinese and the English blocks stay English, so the file keeps its mixed but consistent style. No signature changes type, arity or order. Nothing in ChangeConstant or TicketCallback is touched. deleteRfc, searchRfc, loadRfcCabMember, loadAssociate and getTicketTrendList are left alone. Their docs are thin but not wrong, and rewriting them would not serve the purpose of correcting the contract.

As for edge cases, there are no runtime ones, since no executable code changes. The only compile-level risk would be a Javadoc {@link} to a method that does not exist. I link only to getTaskList, getPooledTaskList, getCurActors and loadReleaseByRfc, which are all declared in this interface, and ChangeRfc, which is already imported. Overloaded names such as loadAction are not linked, so no link is ambiguous.

For testing, nothing observable changes, so no existing test needs adjusting. What a test should pin down is the argument order the docs now promise. It should call getCurActors with a change type code and a real change id and check that handlers come back. It should also call getTaskList and getPooledTaskList with a real user id and ticket type and check that tasks for that user are returned. That way a future change to the implementation cannot silently swap the meaning back.

@@ -14,6 +14,11 @@
 
 /**
  * 变更管理接口
+ * <p>
+ * 参数约定：chgId 指变更申请（{@link ChangeRfc}）的 id，即 rfc.getId() 的值；
+ * 任务查询方法（{@link #getTaskList}、{@link #getPooledTaskList}）按处理人 id
+ * 与单据类型查询，而不是按变更 id 与阶段查询；
+ * {@link #getCurActors} 的第一个参数是变更类型代码，第二个参数才是变更 id。
  */
 public interface ChangeFacade extends TicketCallback, ChangeConstant {
 
@@ -27,14 +32,16 @@
 	/**
 	 * 创建申请
 	 * 
-	 * @param rfc
+	 * @param rfc 变更申请
+	 * @param release 随申请一起保存的变更发布信息，没有发布信息时可为 null
 	 */
 	public void createRfc(ChangeRfc rfc, ChangeRelease release);
 	
 	/**
 	 * 修改申请
 	 * 
-	 * @param rfc
+	 * @param rfc 变更申请
+	 * @param release 随申请一起更新的变更发布信息
 	 */
 	public void updateRfc(ChangeRfc rfc, ChangeRelease release);
 	
@@ -58,11 +65,13 @@
 	public ChangeRelease loadReleaseByRfc(String chgId);
 	
 	/**
-	 * 根据变更发布器id加载变更发布信息
+	 * 根据变更发布信息自身的id加载变更发布信息（按变更申请id加载请使用
+	 * {@link #loadReleaseByRfc(String)}）
 	 * 
-	 * @param rmId
+	 * @param releaseId 变更发布信息的id
+	 * @return 对应的变更发布信息
 	 */
-	public ChangeRelease loadRelease(String rmId);
+	public ChangeRelease loadRelease(String releaseId);
 	
 	
 	/**
@@ -94,33 +103,42 @@
 	void deleteRfc(String ticketId);
 
 	/**
-	 * 获取指派或者池任务的当前处理人
+	 * 获取指定变更单中指派或者池任务的当前处理人
 	 * 
-	 * @param ticketId
-	 * @param stage
+	 * @param chgType 变更类型代码（第一个参数，不是变更id）
+	 * @param chgId 变更申请id
+	 * @return 当前处理人列表
 	 */
-	List getCurActors(String ticketId, String stage);
+	List getCurActors(String chgType, String chgId);
 
 	/**
-	 * 根据ticketId 与stage 取得Task 信息
+	 * 取得某处理人名下指定单据类型的非池任务信息（池任务见
+	 * {@link #getPooledTaskList(String, String)}）
 	 * 
-	 * @param ticketId
-	 * @param stage
+	 * @param userId 处理人id
+	 * @param ticketType 单据类型
+	 * @return 任务列表
 	 */
-	List getTaskList(String ticketId, String stage);
+	List getTaskList(String userId, String ticketType);
 
 	/**
-	 * Pooled tasks for the ticket at the given stage; getTaskList covers the other tasks, and
-	 * getCurActors gives the current handlers of assigned or pooled tasks.
+	 * Pooled tasks of the given ticket type for the given user; getTaskList covers the user's
+	 * other tasks, and getCurActors gives the current handlers of assigned or pooled tasks of
+	 * one change.
+	 * 
+	 * @param userId id of the user whose pooled tasks are wanted
+	 * @param ticketType the ticket type to restrict the tasks to
+	 * @return the pooled tasks
 	 */
-	List getPooledTaskList(String ticketId, String stage);
+	List getPooledTaskList(String userId, String ticketType);
 
 	/**
-	 * 取得允许的状态转换列表
+	 * 取得指定流程允许的状态转换列表
 	 * 
-	 * @param ticketId
+	 * @param processName 流程名称
+	 * @return 允许转换到的状态
 	 */
-	String[] getAvailabelStatus(String ticketId);
+	String[] getAvailabelStatus(String processName);
 
 	/**
 	 * Loads associations that match the fields set on the given ChangeAssociate.
@@ -136,9 +154,12 @@
 	List getTicketTrendList(Date fromDate, Date endDate);
 
 	/**
-	 * One-argument overload; the two-argument loadAction narrows actions by stage as well as
-	 * change id.
+	 * Loads the action objects of one change across all stages; the two-argument loadAction
+	 * narrows them by stage as well.
+	 * 
+	 * @param chgId the change request id, as used by the other chgId parameters
+	 * @return the actions of the change
 	 */
-	List loadAction(String id);
+	List loadAction(String chgId);
 
 }
